The share sheet always shows all four platform icons: WeChat, QQ, Moments and Sina. Callers have no way to leave out a platform that does not apply, for example when the app is not installed or a platform is not set up for the current content. The only workaround is to show the dialog first and then dig into its views, because the icons do not exist before the first show. I want callers to be able to hide or re-show individual platforms at any time, before or after `show`. The cancel icon must stay, and tapping behaves as today.

Today the dialog finds the four platform icons and the cancel icon in `onCreate` and registers itself as their click handler. Nothing ever changes their visibility, so the sheet always offers every platform. The fields `iv_wechat`, `iv_qq`, `iv_moments` and `iv_sina` are package-visible, but they stay null until the dialog is first shown. So a caller who wants to drop a platform has to show the sheet first and then change a view that may already be on screen. That is awkward, and the request is really about what the sheet offers, not about its views.

The natural key for a platform is the set of `PLAT_` constants the dialog already exposes. Callers already match on these in their listener, so they are the vocabulary callers use. I will add `setPlatVisible(String plat, boolean visible)` and a matching `isPlatVisible(String plat)` that take those keys. I prefer this to one setter per icon or to exposing the views. It keeps the public surface to two methods and reuses the names callers already switch on. I also prefer it to a constructor argument, because callers construct with `new ShareDialog(activity)` and that must keep working unchanged.

Timing is the real issue. The choice has to survive calls made before `onCreate`. So I keep a `Set<String>` of hidden keys in a final field, `hiddenPlats`, which starts as an empty `HashSet`. The setter only updates this set and then calls a private `applyPlatVisibility`. That helper returns at once while `iv_wechat` is still null, because in that state `onCreate` has not run. Otherwise it sets each of the four icons to `View.VISIBLE` or `View.GONE` according to the set. `onCreate` then calls the same helper once the icons are wired. A choice made before show is therefore applied on first creation, and a choice made afterwards takes effect at once.

Checking only `iv_wechat` for null is enough, because `onCreate` assigns all five views together before the helper runs. I use `GONE` rather than `INVISIBLE` so a hidden platform leaves no gap in the row. Whether that closes the gap cleanly depends on how `share_layout` arranges the icons. If each icon sits next to a separate label, the label would remain, so the layout still has to be checked. Hiding the view also means it cannot receive taps, so `onClick` needs no change. Its switch and the dismiss after it stay as they are, and the cancel icon is never touched by the new code.

Unknown keys deserve a clear failure rather than silently going into the set. A typo such as "wechat" for the `PLAT_WECHAR` value "wechar" would otherwise hide nothing and be hard to spot. A private `checkPlat` compares against the four constants and throws `IllegalArgumentException` with the message "Unknown share platform: " followed by the key. Both public methods call it, and `isPlatVisible` reuses it so the helper can read visibility through the same path.

Here are two examples. Take a fresh dialog where the caller calls `setPlatVisible(PLAT_SINA, false)` and then `show()`. Today there is no such call, and all four icons appear. With the new lines, `hiddenPlats` becomes {"sina"} and the first `applyPlatVisibility` returns early because the views are null. `onCreate` then sets `iv_sina` to `GONE`, leaving wechat, qq and moments visible. In the second example, `setPlatVisible("weibo", false)` throws `IllegalArgumentException` with "Unknown share platform: weibo" and leaves the set untouched.

Re-showing works the same way. `setPlatVisible(PLAT_SINA, true)` removes the key and, once the dialog has been created, sets `iv_sina` back to `VISIBLE`. The dialog object is reused across shows, and `onCreate` runs only once per instance, so the set and the views stay in step across repeated `show` and `dismiss` calls. If a caller hides all four platforms, only the cancel icon remains. That icon still dismisses only when a listener is set, as the existing comment in `onClick` says. I leave that behaviour alone, because it is not part of this request.

Existing callers are unaffected. Code that builds the dialog, sets a listener and switches on `PLAT_WECHAR`, `PLAT_QQ`, `PLAT_MOMENTS` and `PLAT_SINA` gets the same four icons and the same keys. The hidden set starts empty, and no constant, field or listener signature changes. A test that looks up the latest shown dialog and casts it to `ShareDialog` still works the same way.

Other places need updating besides the new methods. The class header says the sheet has four platform icons, which is no longer always true. It should also say that hidden platforms are recorded before the icons exist and applied once they do. I need `java.util.HashSet` and `java.util.Set` imports, placed after the project import and separated by a blank line, following the grouping already used.

A test should pin down three things. First, hiding a platform before `show` leaves that icon `GONE` and the others `VISIBLE` after the dialog is shown. Second, toggling after `show` changes the icon immediately and is reported by `isPlatVisible`. Third, an unknown key throws `IllegalArgumentException` without changing what is visible. It is also worth asserting that the cancel icon stays visible when every platform is hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width share sheet anchored to the bottom of the screen, with four platform icons
- * and a cancel icon, and turns a tap into a platform key string. The icons are looked up and wired
- * in onCreate, so they exist only once the dialog has first been shown. onClick passes the key to
+ * Shows a full-width share sheet anchored to the bottom of the screen, with up to four platform
+ * icons and a cancel icon, and turns a tap into a platform key string. The icons are looked up and
+ * wired in onCreate, so they exist only once the dialog has first been shown. Platforms hidden with
+ * setPlatVisible are recorded until then and applied as soon as the icons exist; the cancel icon
+ * is always shown. onClick passes the key to
  * the listener given to setOnClickListener and then dismisses the dialog. That listener is read on
  * each tap, so it can be set before or after show. Neither the back key nor a touch outside closes
  * the sheet.
@@ -21,6 +23,9 @@
 
 import com.bratatro.wukong.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -38,6 +43,11 @@
     ImageView iv_qq;
     ImageView iv_moments;
     ImageView iv_sina;
+
+    /**
+     * PLAT_ keys whose icons are hidden; kept here so it can be set before the icons exist.
+     */
+    private final Set<String> hiddenPlats = new HashSet<String>();
 
     public ShareDialog(@NonNull Context context) {
         this(context, 0);
@@ -79,6 +89,8 @@
         iv_moments.setOnClickListener(this);
         iv_sina.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+
+        applyPlatVisibility();
     }
 
     @Override
@@ -112,6 +124,48 @@
     }
 
     /**
+     * Shows or hides the icon for one PLAT_ key. May be called before or after show; a hidden icon
+     * takes no room in the sheet and cannot be tapped. Every platform is visible by default.
+     *
+     * @throws IllegalArgumentException if plat is not one of the PLAT_ keys
+     */
+    public void setPlatVisible(String plat, boolean visible) {
+        checkPlat(plat);
+        if (visible) {
+            hiddenPlats.remove(plat);
+        } else {
+            hiddenPlats.add(plat);
+        }
+        applyPlatVisibility();
+    }
+
+    /**
+     * Whether the icon for the given PLAT_ key will be shown.
+     *
+     * @throws IllegalArgumentException if plat is not one of the PLAT_ keys
+     */
+    public boolean isPlatVisible(String plat) {
+        checkPlat(plat);
+        return !hiddenPlats.contains(plat);
+    }
+
+    private void checkPlat(String plat) {
+        if (!PLAT_WECHAR.equals(plat) && !PLAT_QQ.equals(plat)
+                && !PLAT_MOMENTS.equals(plat) && !PLAT_SINA.equals(plat)) {
+            throw new IllegalArgumentException("Unknown share platform: " + plat);
+        }
+    }
+
+    // Does nothing until onCreate has looked the icons up; onCreate calls it again afterwards.
+    private void applyPlatVisibility() {
+        if (iv_wechat == null) return;
+        iv_wechat.setVisibility(isPlatVisible(PLAT_WECHAR) ? View.VISIBLE : View.GONE);
+        iv_qq.setVisibility(isPlatVisible(PLAT_QQ) ? View.VISIBLE : View.GONE);
+        iv_moments.setVisibility(isPlatVisible(PLAT_MOMENTS) ? View.VISIBLE : View.GONE);
+        iv_sina.setVisibility(isPlatVisible(PLAT_SINA) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives one of the PLAT_ keys each time a platform icon is tapped.
      */
     public interface OnClickListener {
